The privacy entry in the settings menu keeps the popup open after a tap, so the same row can be tapped again right away. A quick double tap flips privacy mode on and then straight back off, logs two analytics events and runs the full refresh of endpoints, tile, UI, widgets and notification twice. A second tap arriving within a short moment of an accepted toggle should be ignored.

When the tapped item has id 2, `onItemClick` reads the stored flag with `PrefsHelper.isPrivacyModeEnabled`, negates it, logs the new state and writes it to `privacy_mode_enabled`. It then refreshes `EndpointCoordinator`, the tile service, the activity UI, the widgets and the USB notification, and calls `notifyDataSetChanged` on the adapter. It returns before the popup dismissal, on purpose, so the row is redrawn with the new state. Every other item except a divider row dismisses the popup first, so it cannot be hit twice in a row. The privacy row can be, and every accepted tap runs the whole chain, which already calls `EndpointCoordinator.refresh` and `SyriViaTileService.refreshIfListening` twice.

Here is a concrete case. The user taps the privacy row at an elapsed time of 10000 ms and again at 10300 ms, perhaps from a double tap or a jittery touch. Today the flag goes from false to true and back to false. Two events are logged, "enable" then "disable". The endpoints get refreshed four times, and the user ends up where they started, having maybe seen privacy mode flash on. With a minimum gap of 600 ms between accepted toggles, the tap at 10300 ms is dropped and the flag stays true. A later tap at 10700 ms is 700 ms after the accepted one, which is not less than 600, so it goes through and turns privacy mode off again.

I keep the decision inside the listener because it is the one that knows the popup stays open for this item. The listener is probably installed once on the popup and reused for every tap, so an instance field holding the time of the last accepted toggle is enough. I use `SystemClock.elapsedRealtime` and not wall-clock time, so a change of the system clock cannot block the toggle or let a repeat through. I considered closing the popup after the toggle as well. That would throw away the deliberate in-place redraw of the row. Disabling the row while the refresh runs would need the adapter's cooperation, and the adapter lives outside this listener. A time window is the smallest change that keeps the current behaviour for normal taps.

The check runs before the flag is read, before anything is written and before the analytics call, so an ignored tap has no effect at all. It also returns early, just like the normal toggle path, so the popup stays open in both cases. The stored timestamp starts at 0, and I treat 0 as "never toggled". That way the first toggle is accepted even in the unlikely case that the elapsed time is still under the window. Only accepted toggles update the timestamp. Taps that keep arriving in the window therefore do not extend it forever; the window is always measured from the last real change. The comment saying that each tap alternates between enable and disable is no longer quite true, so it needs to say that each accepted tap does. The change needs one new import, `android.os.SystemClock`.

A test should pin down three things. Two toggles less than 600 ms apart leave the flag changed once and produce one analytics event. Two toggles 600 ms or more apart change it twice. Taps on any other item are not affected by a recent privacy toggle.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +29,13 @@
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final SettingsModel owner;
 
+    // Minimum gap between two accepted privacy toggles. The popup stays open after a toggle, so a
+    // quick second tap would otherwise flip the flag straight back and rerun every refresh.
+    private static final long PRIVACY_TOGGLE_MIN_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted privacy toggle, 0 if there has been none yet.
+    private long lastPrivacyToggleAt;
+
     public MenuItemClickListener(SettingsModel owner) {
         this.owner = owner;
     }
@@ -44,8 +52,15 @@
         // The privacy toggle returns before the popup dismissal below, so the menu stays open and
         // its row is redrawn with the new state.
         if (item.id == 2) {
-            // The stored flag is negated, so each tap alternates between enable and disable, and
-            // the analytics event records the new state rather than the old one.
+            // A tap within the interval after the last accepted toggle is ignored entirely: no
+            // write, no analytics event and no refresh.
+            long now = SystemClock.elapsedRealtime();
+            if (lastPrivacyToggleAt != 0L && now - lastPrivacyToggleAt < PRIVACY_TOGGLE_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastPrivacyToggleAt = now;
+            // The stored flag is negated, so each accepted tap alternates between enable and
+            // disable, and the analytics event records the new state rather than the old one.
             boolean nowEnabled = !PrefsHelper.isPrivacyModeEnabled(activity);
             Analytics.log(activity, "user_action", "app", nowEnabled ? "enable" : "disable", "privacy_mode_toggle");
             activity.getSharedPreferences("syrivia_prefs", 0).edit()
